The view toolbar button sometimes needs two clicks to open its menu. After the popup has closed in some way other than a click on the button, such as choosing a view, pressing Escape or clicking elsewhere, the next click is still treated as "close the popup". Nothing appears and the button is only unselected.

The button should also not be left selected, or fail with an exception, when the action fires while its button is off screen. It should close the popup rather than reopen it when fired while the popup is already open. Each click should do what the user sees it should.

Today the toggle logic rests on one field, `oppositeComponent`. `focusGained` on the popup stores whatever component held focus before it. `actionPerformed` treats a click as a dismiss when that stored component is the clicked button, then clears the field. The field is cleared only on that path. `popupMenuWillBecomeInvisible` only puts `IsSelected` back to `FALSE` and leaves the field alone.

That is the cause of the double click. Suppose the popup gains focus from the button, so `oppositeComponent` is the button, and the user picks a view from the menu. The popup closes, the button is unselected, but `oppositeComponent` still points at the button. On the next click, `oppositeComponent == button` is true, so the code sets `IsSelected` to `FALSE` and returns without showing anything. Only a second click opens the menu. Escape and clicking elsewhere leave the same stale value behind. Under the new code, each of those closings forgets the component, and the first click reaches `menu.show(button, 0, button.getHeight())`.

The obvious fix, clearing the field whenever the popup becomes invisible, is wrong. When the user presses the button while the popup is open, the popup is dismissed on the mouse press. That is before the button's action fires on release. Clearing unconditionally would make that release reopen the menu, which is exactly what the focus tracking exists to prevent.

So the question to ask at hide time is whether the event closing the popup is a mouse press on the remembered component. `EventQueue.getCurrentEvent()` gives the event being dispatched. For a click this is probably the event as it arrived at the window, not the one retargeted to the button. So I do not compare sources. I take the press's screen location, convert it into the component's coordinates with `SwingUtilities.convertPointFromScreen`, and ask `contains`. A small static helper does this. It returns false for a null component, for a component that is not showing (conversion needs a screen location), for non-mouse events and for anything but `MOUSE_PRESSED`.

When the popup closes for any other reason, `oppositeComponent` is set to null. A press on the button keeps it, so the release still counts as a dismiss. An item chosen with the mouse is a release on the item, not on the button. Escape is a key event, and a click elsewhere is a press outside the button's bounds. All of those clear it.

While in `actionPerformed` I also handle two cases that leave the toggle state out of step with the popup. If the action fires while `menu.isVisible()`, for example from the keyboard or a programmatic click that did not go through the focus route, the current code would call `show` again. Instead it now hides the popup. Hiding runs `popupMenuWillBecomeInvisible`, which unselects the button and, since that event is no press on the button, forgets the stored component.

The second case is a button that is not showing. The current code sets `IsSelected` to `TRUE` first and then calls `menu.show`. `JPopupMenu.show` asks the invoker for its screen location, which throws `IllegalComponentStateException` for a component off screen. The button would stay selected and the event thread would see an exception. Now that case only puts `IsSelected` back to `FALSE`, because Swing has probably already toggled the button's own model on the click. The normal path is unchanged: it still selects and shows the menu directly below the button.

The field's comment now also says when the field is forgotten. The class comment still holds as written. The imports grow by `AWTEvent`, `EventQueue`, `Point`, `MouseEvent` and `SwingUtilities`. Nothing callers use changes. The anonymous subclass built with `browser.getViewType()` still compiles and behaves the same on the normal path.

A test should pin down several cases. Opening the menu, hiding it through an item or through `setVisible(false)`, then firing the action once must show the menu again. A simulated press inside the button's bounds while it is open, followed by the action, must leave the menu closed and the button unselected. Firing the action on a button that is not showing must not throw and must leave `IsSelected` false.

@@ -6,14 +6,19 @@
  */
 package com.sshtools.adjuva.client.files;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -23,7 +28,8 @@
 	private JPopupMenu menu;
 	/**
 	 * The component that held focus just before the popup gained it; actionPerformed compares it
-	 * with the clicked button.
+	 * with the clicked button. It is forgotten when the popup closes other than by a press on
+	 * that component, so a stale value never swallows the next click.
 	 */
 	private Component oppositeComponent;
 	
@@ -56,6 +62,12 @@
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 				// Unselects the toggle button however the popup is dismissed.
 				putValue("IsSelected", Boolean.FALSE);
+				// Only a press on the component that gave the popup focus may turn the following
+				// click into a dismiss. Any other way of closing (item chosen, Escape, click
+				// elsewhere) forgets it, so the next click opens the menu again.
+				if(!isPressOn(EventQueue.getCurrentEvent(), oppositeComponent)) {
+					oppositeComponent = null;
+				}
 			}
 			
 			@Override
@@ -83,6 +95,14 @@
 				oppositeComponent = null;
 				putValue("IsSelected", Boolean.FALSE);
 			}
+			else if(menu.isVisible()) {
+				// Fired while the popup is still open (for instance from the keyboard), so close it.
+				menu.setVisible(false);
+			}
+			else if(!button.isShowing()) {
+				// The popup cannot be placed under a button that is not on screen.
+				putValue("IsSelected", Boolean.FALSE);
+			}
 			else {
 				putValue("IsSelected", Boolean.TRUE);
 				// Shown at x 0 and y equal to the button height, directly under the button.
@@ -90,6 +110,19 @@
 			}
 		}
 
+	}
+
+	private static boolean isPressOn(AWTEvent event, Component component) {
+		if(component == null || !component.isShowing() || !(event instanceof MouseEvent)) {
+			return false;
+		}
+		MouseEvent mouseEvent = (MouseEvent) event;
+		if(mouseEvent.getID() != MouseEvent.MOUSE_PRESSED) {
+			return false;
+		}
+		Point point = mouseEvent.getLocationOnScreen();
+		SwingUtilities.convertPointFromScreen(point, component);
+		return component.contains(point);
 	}
 
 	@Override
